The layout tests check many things only at the end of an animation, and some cases are not covered at all. The settings detail is checked half-way through its expansion but not half-way through its shrink. The snackbar that is replaced is never shown to fade rather than vanish at once. The navigation crossfade is covered only for Apps to Patch. The mirrored settings row is covered only when expanded. The tests should also pin down these in-between states and missing cases, so that a broken animation or a broken right-to-left layout fails a test and does not slip through.

Today two of the animation tests drive the main looper by hand until it is idle. Each has its own loop: get the shadow of the main looper, step it with runOneTask until it is idle, and before each step look at Recorder.print() for a fragment. settingsDetailExpandsOverFrames does this for one fragment. navigationCrossfadesFromOnePageToTheNext does it for two fragments that must appear in the same frame. Any other test that wants to look at intermediate frames would have to copy this loop again. That is probably why the shrink of the settings detail, the snackbar's fade and the other crossfades are checked only in their final state, or not at all.

I want one small private helper that runs the looper until it is idle and says whether any recorded tree in between contained all of the given fragments at the same time. It keeps the existing loop's order exactly: it checks the frame that is current before the first runOneTask, and it checks after every step until isIdle is true. With a varargs signature, the crossfade test's two-fragment condition and the detail test's one-fragment condition are the same call. The two existing loops turn into single calls and check at least what they check today, so nothing is loosened.

I leave the loop in patchingPanelAnimatesToItsNewSize alone. It waits with Thread.sleep while the looper is idle, and it stops as soon as the shrunk fragment appears. That is a different contract, because the run ends on another thread and the looper can be idle before the work is done. Folding it into the helper would change what that test waits for.

With the helper in place, the settings detail test can check the collapse the same way it checks the expansion. After the second "tap Backup" it asserts that some frame shows the half-height AnimatedVisibility, @0,24 32x12 with its Checkbox still 32x24 at @0,0, before calling launcher.tree(). I assume the shrink runs through the same midpoint as the expansion because it is the same transition in reverse. The test still ends with the existing assertions that the row is back to 320x64 and that no Checkbox is left.

The same frames can also pin the row itself, going by the sizes the test already asserts. Collapsed, the column is 24 tall and the row is 64, the minimum, because 24 plus 32 of padding is only 56. Expanded, the column is 48 and the row is 80, which is 48 plus 32. At the midpoint the column is 24 plus 12, which is 36, so the row should be 36 plus 32, which is 68. The centred icon then sits at (68 − 24) / 2 = 22. So in both the expanding and shrinking frames I expect "Row [enabled] @0,0 320x68" with the Backup icon at @16,22 24x24, in the same frame as the half-height detail. This checks that the row really grows with the detail frame by frame, and does not jump at the end.

For the snackbar, the test's comment says the first one fades out. Yet the test only checks that "No folder" is gone once the tree has settled. If the host dropped it at once, the test would still pass. After "pick /tmp/store" I assert that some frame, before the looper goes idle, still shows Snackbar "No folder". The existing final check, that "Saved" is shown and "No folder" is not, stays as it is. Together they say that the old item lingered and was then dropped from the queue.

The crossfade is covered only from the Apps page to Patch. I add a test that goes from Apps to Settings and then from Settings to Patch. On each move some frame must hold both alpha 0.25 and alpha 0.75 together with a marker from each page: Text "Storage" and Icon "Backup" on the first move, Icon "Backup" and Text "Choose" on the second. The settled tree must then have no "alpha" and must hold the new page's marker.

I deliberately do not give exact Box sizes here. The settings section is 208 tall and the Apps page column is 72, and I do not want to guess how the host sizes its boxes when the two differ. I also do not assert that "Storage" is missing from the settings page. I only assert the absence of the Backup icon after moving to Patch, which follows from the Patch page tree the existing tests describe.

The right-to-left test checks the expanded row down to the AnimatedVisibility at @16,24, which is right-aligned in a 48-wide column. It stops before the Checkbox, so a mirrored child inside it is not checked. I extend the fragment with the Checkbox at @0,0 32x24. The AnimatedVisibility is exactly as wide as its Checkbox, so mirroring must not shift it. This only lengthens the expected string, so the check becomes stricter.

The collapsed right-to-left row has no test at all. By the same arithmetic as the expanded case, the icon sits at 320 − 16 − 24 = 280 and the column at 280 − 16 − 48 = 216. Both are at y 20, because (64 − 24) / 2 = 20, just as in the left-to-right collapsed case. A new test under the "ar" qualifier taps Settings and expects "Row [enabled] @0,0 320x64" with Icon "Backup" at @280,20 and Column at @216,20 48x24. It also asserts that no Checkbox is present, which matches what the existing test asserts for the collapsed state.

pageColumnStacksItsElements checks that the Logging row sits at @0,64, but it stops at the icon's name. The icon's place within the row follows the same rule as the Backup row's, @16,20 24x24. I add that to the fragment so that the second row is checked to lay out its contents too, not just to be positioned.

For the settings-detail test, the comment has to describe the shrink check as well. Otherwise it would say that only the expansion is observed mid-way. The other comments stay true: the snackbar and crossfade comments already describe what the new assertions check.

Edge cases. The helper returns false if the looper is already idle when it is called. For the expand and crossfade calls that cannot happen, because the existing loops already relied on there being pending work right after run. For the snackbar and the shrink I rely on the same behaviour of run, which is probably that it only posts work and does not drain it. The failure messages use Recorder.print() or launcher.tree(), as the file already does, so a failing assertion shows the last tree.

No new imports are needed: Shadows, ShadowLooper, Looper, Recorder and assertFalse are already imported. No name that other code might use changes, since everything new is a private helper or a new test method.

@@ -42,7 +42,8 @@
 		launcher.run("tap Settings");
 		String tree = launcher.tree();
 		assertTrue(tree, tree.contains("Section [enabled] @0,0 320x208\n            Row [enabled] @0,0 320x64")
-				&& tree.contains("Row [enabled] @0,64 320x64\n              Icon \"Logging\"") && tree.contains("Box [enabled] @0,128 320x80"));
+				&& tree.contains("Row [enabled] @0,64 320x64\n              Icon \"Logging\" [enabled] @16,20 24x24\n")
+				&& tree.contains("Box [enabled] @0,128 320x80"));
 	}
 
 	/** Under a right-to-left locale the settings row starts at the right: icon, then its column to the left of it. */
@@ -56,7 +57,20 @@
 		String tree = launcher.tree();
 		assertTrue(tree, tree.contains("Row [enabled] @0,0 320x80\n              Icon \"Backup\" [enabled] @280,28 24x24\n"
 				+ "              Column [enabled] @216,16 48x48\n                Text \"Backup\" [enabled] @0,0 48x24\n"
-				+ "                AnimatedVisibility [enabled] @16,24 32x24"));
+				+ "                AnimatedVisibility [enabled] @16,24 32x24\n                  Checkbox \"true\" [enabled] @0,0 32x24"));
+	}
+
+	/** Collapsed, the mirrored row keeps its 64 height with the icon 16 from the right edge and the column 16 to its left. */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "ar")
+	public void collapsedSettingsRowIsMirroredInARightToLeftLocale() {
+		Launcher launcher = new Launcher();
+		launcher.start();
+		launcher.run("tap Settings");
+		String tree = launcher.tree();
+		assertTrue(tree, tree.contains("Row [enabled] @0,0 320x64\n              Icon \"Backup\" [enabled] @280,20 24x24\n"
+				+ "              Column [enabled] @216,20 48x24\n                Text \"Backup\" [enabled] @0,0 48x24"));
+		assertFalse(tree, tree.contains("Checkbox"));
 	}
 
 	/** A second snackbar replaces the first, which fades out and is dropped from the host's queue. */
@@ -69,6 +83,7 @@
 		assertTrue(launcher.tree(), launcher.tree().contains("Snackbar \"No folder\""));
 		launcher.run("tap Storage");
 		launcher.run("pick /tmp/store");
+		assertTrue(Recorder.print(), framesShow("Snackbar \"No folder\""));
 		String tree = launcher.tree();
 		assertTrue(tree, tree.contains("Snackbar \"Saved\"") && !tree.contains("No folder"));
 	}
@@ -99,8 +114,8 @@
 	}
 
 	/**
-	 * Mid-expand the detail is laid out at part of its height; its content keeps its size at the slide's offset 0, 0.
-	 * After its shrink ends it is removed.
+	 * Mid-expand and again mid-shrink the detail is laid out at part of its height and its row grows or shrinks with it;
+	 * its content keeps its size at the slide's offset 0, 0. After its shrink ends it is removed.
 	 */
 	@Test
 	public void settingsDetailExpandsOverFrames() {
@@ -110,12 +125,11 @@
 		launcher.tree();
 		launcher.run("tap Backup");
 		String mid = "AnimatedVisibility [enabled] @0,24 32x12\n                  Checkbox \"true\" [enabled] @0,0 32x24\n";
-		boolean seen = false;
-		for (ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper()); !looper.isIdle(); looper.runOneTask()) {
-			seen |= Recorder.print().contains(mid);
-		}
+		String midRow = "Row [enabled] @0,0 320x68\n              Icon \"Backup\" [enabled] @16,22 24x24\n";
+		boolean seen = framesShow(midRow, mid);
 		assertTrue(launcher.tree(), seen && launcher.tree().contains("AnimatedVisibility [enabled] @0,24 32x24\n"));
 		launcher.run("tap Backup");
+		assertTrue(Recorder.print(), framesShow(midRow, mid));
 		String tree = launcher.tree();
 		assertTrue(tree, tree.contains("Row [enabled] @0,0 320x64\n              Icon \"Backup\""));
 		assertFalse(tree, tree.contains("Checkbox"));
@@ -129,13 +143,38 @@
 		Launcher launcher = new Launcher();
 		launcher.start();
 		launcher.run("tap Patch");
+		boolean seen = framesShow("Box [enabled] alpha 0.25 @0,0 320x72\n        Column [enabled] @0,0 320x72\n          Button [enabled]\n            Text \"Storage\"",
+				"Box [enabled] alpha 0.75 @0,0 320x72\n        Column [enabled] @0,0 320x72\n          List [enabled]");
+		String tree = launcher.tree();
+		assertTrue(tree, seen && tree.contains("Text \"Choose\"") && !tree.contains("Storage") && !tree.contains("alpha"));
+	}
+
+	/** Apps to Settings, then Settings to Patch: each move shows both pages mid-fade and ends on the new page alone. */
+	@Test
+	public void navigationCrossfadesIntoAndOutOfSettings() {
+		Launcher launcher = new Launcher();
+		launcher.start();
+		launcher.run("tap Settings");
+		assertTrue(Recorder.print(), framesShow("alpha 0.25", "alpha 0.75", "Text \"Storage\"", "Icon \"Backup\""));
+		String tree = launcher.tree();
+		assertTrue(tree, tree.contains("Icon \"Backup\"") && !tree.contains("alpha"));
+		launcher.run("tap Patch");
+		assertTrue(Recorder.print(), framesShow("alpha 0.25", "alpha 0.75", "Icon \"Backup\"", "Text \"Choose\""));
+		tree = launcher.tree();
+		assertTrue(tree, tree.contains("Text \"Choose\"") && !tree.contains("Icon \"Backup\"") && !tree.contains("alpha"));
+	}
+
+	/** Runs the main looper until it is idle and tells whether any recorded tree on the way held all the given parts at once. */
+	private static boolean framesShow(String... parts) {
 		boolean seen = false;
 		for (ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper()); !looper.isIdle(); looper.runOneTask()) {
 			String tree = Recorder.print();
-			seen |= tree.contains("Box [enabled] alpha 0.25 @0,0 320x72\n        Column [enabled] @0,0 320x72\n          Button [enabled]\n            Text \"Storage\"")
-					&& tree.contains("Box [enabled] alpha 0.75 @0,0 320x72\n        Column [enabled] @0,0 320x72\n          List [enabled]");
+			boolean all = true;
+			for (String part : parts) {
+				all &= tree.contains(part);
+			}
+			seen |= all;
 		}
-		String tree = launcher.tree();
-		assertTrue(tree, seen && tree.contains("Text \"Choose\"") && !tree.contains("Storage") && !tree.contains("alpha"));
+		return seen;
 	}
 }
